Date-based workday answers are hard to trace today. When a Date is checked, the calendar day that actually reaches the provider depends on the time zone, and nothing records which day that was or which provider answered. A missing provider fails with no hint at all. Operators need optional log output that shows the resolved day, the provider in use and the computed next workday. Results must stay exactly as they are.

Every query in this class goes through `provider()`, which asks `SpiRegistry` for a `WorkdayProvider` on each call and hands the question on. The Date overloads first turn the instant into a `LocalDate` with `toLocalDate`. The javadoc above that method already warns that 23:30 UTC lands on the next day in zones at least one hour ahead of UTC. This shift is exactly where a surprising answer comes from. A caller passes a Friday-evening Date, and the provider is asked about Saturday. Nothing in the class records which day was chosen, which provider answered, or which start-of-day instant `nextWorkday(Date, TimeZone, Locale)` built. If the registry holds no provider, the caller probably gets a bare NullPointerException at the delegating line, with nothing that names the missing SPI.

I want diagnostics only, so I use `java.util.logging`. It is part of the standard library and needs no new dependency, which suits a small static utility. The class gets one logger named after itself. I considered throwing a descriptive exception when no provider is found. That would change which exception callers see, and the task asks for unchanged behaviour. So `provider()` logs a WARNING when the lookup comes back null and then returns the value as before. When a provider is found, it logs the provider's class at FINEST. FINEST suits that message because it fires on every single query. `toLocalDate` logs the instant, the zone id and the resolved day at FINE. The Date form of `nextWorkday` logs the input day, the locale, the next workday and the zoned start instant at FINE. Every message that formats arguments sits behind `isLoggable`, so the normal path builds no arrays or strings. The parameters use MessageFormat placeholders, and each argument prints through its `toString`.

An example: a Date for 2026-10-02T23:30:00Z checked in Asia/Shanghai. Today `isWorkday` quietly asks the provider about 2026-10-03 and returns the provider's answer. Afterwards it returns the same value. With FINE enabled, the log also reads "Instant 2026-10-02T23:30:00Z in zone Asia/Shanghai falls on 2026-10-03". For `nextWorkday` on that same Date, the record shows the input day 2026-10-03, the locale, the provider's next workday, and the ZonedDateTime at the start of that day. Near a clock change, that last value shows which time `atStartOfDay` actually chose.

Edge cases: a null provider still fails at the caller exactly as today. The only difference is a preceding WARNING. The LocalDate overloads never pass through `toLocalDate`, so they log only the FINEST provider line, and tests that call them with a Locale behave as before. That includes the one expecting IllegalArgumentException for 2040. The javadoc on `provider()` gains a sentence about the new logging so that it stays accurate. Nothing else in the file needs to change.

A test could attach a handler to the logger, set it to FINE, and call `isWorkday` with a Date and an explicit zone. It should assert that one record carries the instant, the zone and the expected day, and that the boolean matches the LocalDate overload for that day.

@@ -13,6 +13,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.ralnonor.gluon.spi.SpiRegistry;
 import me.ralnonor.gluon.spi.external.WorkdayProvider;
@@ -22,14 +24,23 @@
  */
 public abstract class Workdays {
 
+    private static final Logger LOGGER = Logger.getLogger(Workdays.class.getName());
+
     private Workdays() { }
 
     /**
      * The provider is fetched again on every call and never cached, so each query sees whichever
-     * provider the registry holds at that moment.
+     * provider the registry holds at that moment. A lookup that finds no provider is logged at
+     * WARNING; the provider in use is logged at FINEST.
      */
     private static WorkdayProvider provider() {
-        return SpiRegistry.getInstance().peek(WorkdayProvider.class);
+        WorkdayProvider provider = SpiRegistry.getInstance().peek(WorkdayProvider.class);
+        if (provider == null) {
+            LOGGER.warning("No WorkdayProvider is registered in SpiRegistry; workday queries cannot be answered");
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Using WorkdayProvider " + provider.getClass().getName());
+        }
+        return provider;
     }
 
     public static boolean isWorkday(LocalDate date) {
@@ -71,7 +82,11 @@
     private static LocalDate toLocalDate(Date date, TimeZone timeZone) {
         Instant instant = date.toInstant();
         ZoneId zoneId   = timeZone.toZoneId();
-        return instant.atZone(zoneId).toLocalDate();
+        LocalDate local = instant.atZone(zoneId).toLocalDate();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Instant {0} in zone {1} falls on {2}", new Object[] { instant, zoneId, local });
+        }
+        return local;
     }
 
     public static boolean isWorkday(Date date) {
@@ -112,6 +127,10 @@
         LocalDate ndate = nextWorkday(ldate, locale);
 
         ZonedDateTime zdt = ndate.atStartOfDay(timeZone.toZoneId());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Next workday after {0} for locale {1} is {2}, starting at {3}",
+                    new Object[] { ldate, locale, ndate, zdt });
+        }
 
         return Date.from(zdt.toInstant());
     }
